On the new-user rush-buy screen, the page always jumps back to the default time slot whenever the activity is rebuilt, for example after a screen rotation or when the system restores it after a process kill. A user who swiped to another slot loses that choice and has to swipe back. The screen should keep whatever slot the user was viewing across recreation. A fresh launch should still open on the slot marked as default, and the empty-state screen should behave exactly as it does now. The default slot should only be used when there is no valid earlier choice to go back to.

The activity builds one RushBuyFragment per entry in the "dataTime" extra and wraps them in a FragmentPagerAdapter. It then attaches the pager to the BuyingPagerIndicator. Which page shows first is decided in a single place: a global layout listener on the indicator. The listener removes itself on the first layout and then calls mViewPager.setCurrentItem(defSelect). defSelect is the index of the slot whose default type is "1". It stays 0 if no slot matches, and the last match wins if several do.

That listener is registered every time initViewPage runs, and initViewPage runs from initWidget, via initDatas, on every creation of the activity whose slot list is not empty. A recreation is no different from a fresh launch here. After a rotation the activity is torn down and built again. The intent, and with it the "dataTime" list, is delivered again. defSelect is recomputed to the same value, and on the first layout the pager is forced back to that slot.

The pager has an id, so the framework very probably saves and restores its current item through the normal view state. By the time the first layout pass happens, the ViewPager has most likely already been put back on the page the user left. Our listener then overrides that restored position with defSelect. The cause of the bug is that the unconditional setCurrentItem(defSelect) cannot tell "first start" from "coming back".

Take three slots where only the second has default type "1", so defSelect is 1. The user swipes to the third slot, index 2, and rotates the device. Today the view state probably restores index 2. Then onGlobalLayout runs, calls setCurrentItem(1), and the user is on the second slot again. With the fix, the activity saves index 2, reads it back during restore, and checks that it is below mTabContents.size(), which is 3. The listener then sets the pager to 2, so the user stays where they were.

On a fresh launch of the same list, no saved state exists and onRestoreInstanceState is not called. The restored value keeps its initial -1, the check fails, and setCurrentItem(defSelect) runs with 1, just as now. That keeps the documented default behaviour intact, including "stays 0 if nothing matches".

I considered just dropping the setCurrentItem call when there is saved state and trusting the ViewPager's own restoration. That relies on view-state restoration details I would rather not depend on. It also leaves no place to validate the position against the slot list that was rebuilt. An explicit saved index that I read and check myself is more direct. It also keeps the decision in one small method instead of spreading conditions through the layout listener.

Another option is to record the selected page in the indicator's onPageSelected callback and save that field. mViewPager.getCurrentItem() already gives the same answer at save time, so a second source of truth is not needed. The three empty callbacks can stay as they are, and their comment stays true.

Saving needs an onSaveInstanceState override that writes the current item under a private key. It must only do this when the pager was actually set up. If the slot list is null or empty, initDatas returns before mAdapter is created and initViewPage never runs. There is then no meaningful page, so I check mAdapter != null and skip the write. On restore, reading with a default of -1 then yields "nothing saved", and because initViewPage is never reached the listener does not exist either. So the empty-state path is left completely alone.

Restoring goes through onRestoreInstanceState instead of onCreate. initWidget takes no Bundle, and I do not want to guess how the base activity's onCreate is declared. In the Activity lifecycle, onRestoreInstanceState runs after onStart and before onResume. The first layout traversal happens after onResume, so the stored value is in place before the global layout listener fires. I rely on that ordering and do not add extra code for a restore arriving after the first layout, because the framework does not deliver it that way.

The selection logic moves out of the listener into a small private method, selectInitialSlot. It uses the restored index when it is at least 0 and below mTabContents.size(), and otherwise falls back to defSelect. The bounds check matters because the saved index describes a list that is rebuilt from the intent. The list should be the same list, but an index outside the pages must never reach setCurrentItem. After use, the restored value is reset to -1 so it cannot leak into any later call.

For the restored case I call setCurrentItem with smoothScroll false. The user already picked that page, and animating a scroll from the restored position to the same position, or from somewhere else, would only look like a glitch. The default path keeps the plain setCurrentItem(defSelect) call so a fresh launch looks exactly as before.

Several comments need updating so they stay true. The listener's comment says setCurrentItem(defSelect) runs once after the first layout. It now has to say that the initial slot is chosen once, and that this is the restored slot if there is one, otherwise defSelect. The header comment says the default page is chosen after the indicator's first layout. It should also say that a recreated activity returns to the slot the user was on. The new field gets a short doc comment next to defSelect explaining -1.

Nothing visible to callers changes. The shop fragment still starts the activity with the same intent and the same "dataTime" extra. Code that waits for the activity to come up gets the same class with the same public onClick and initViewPage. The page titles built from start time and status joined by "#" are untouched, so the indicator's parsing is unaffected. The saved-state key is private to this activity and only lives in the instance-state bundle, not in any stored format or server exchange.

A test should cover three things. With three slots and the middle one marked "1", a fresh start lands on index 1. With the same data, moving to index 2 and recreating the activity lands on index 2, not 1. A recreation with an empty or missing slot list still shows nodata and hides showdata, without a crash from the save path. A further case worth pinning is a saved index that is out of range, which should fall back to defSelect.

@@ -2,13 +2,15 @@
  * Shows a pager with one RushBuyFragment for each time slot passed in the "dataTime" extra and
  * opens it on the slot marked as the default. initWidget loads the stored user, reads the slot
  * list and calls initDatas. initDatas builds the fragments and an adapter over them, then
- * initViewPage attaches the pager and indicator. The default page is chosen only after the
- * indicator's first layout pass. If the slot list is null or empty, the empty-state layout is
- * shown and no pager is set up.
+ * initViewPage attaches the pager and indicator. The starting page is chosen only after the
+ * indicator's first layout pass: a recreated activity (for example after rotation) returns to the
+ * slot the user was viewing, otherwise the slot marked as default is opened. If the slot list is
+ * null or empty, the empty-state layout is shown and no pager is set up.
  */
 package com.evlera.nl.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,8 @@
 
 public class RushBuyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RushBuyActivity.class.getName();
+    //保存当前选择的时间段
+    private static final String KEY_SELECTED_SLOT = "selectedSlot";
     @Bind(R.id.button_title_left)
     ImageButton button_title_left;
     @Bind(R.id.text_title)
@@ -63,6 +67,12 @@
      * match wins if several do.
      */
     private int defSelect;//默认选择的时间段
+
+    /**
+     * Page the user was on before the activity was recreated, or -1 when there is nothing to
+     * return to; it takes precedence over defSelect when it is a valid page.
+     */
+    private int restoredSelect = -1;
 
     @Override
     protected int getContentView() {
@@ -84,6 +94,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a slot when the pager was actually set up; the empty state has none.
+        if (mAdapter != null) {
+            outState.putInt(KEY_SELECTED_SLOT, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so selectInitialSlot sees the restored page.
+        restoredSelect = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
     }
 
     @OnClick({R.id.button_title_left})
@@ -185,8 +211,9 @@
             }
         });
 
-        // The listener removes itself on the first layout, so setCurrentItem(defSelect) runs once
-        // after the indicator has been laid out and later layouts don't reset the page.
+        // The listener removes itself on the first layout, so the starting slot is chosen once
+        // after the indicator has been laid out (the restored slot if there is one, otherwise
+        // defSelect) and later layouts don't reset the page.
         mBuyingPagerIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -197,9 +224,23 @@
                 } else {
                     mBuyingPagerIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                mViewPager.setCurrentItem(defSelect);
+                selectInitialSlot();
             }
         });
     }
 
+    /**
+     * Opens the pager on the slot to show first: the one restored from saved state when it is
+     * still a valid page, otherwise the default slot.
+     */
+    private void selectInitialSlot() {
+        if (restoredSelect >= 0 && restoredSelect < mTabContents.size()) {
+            // Go straight back without animating; the user already chose this page.
+            mViewPager.setCurrentItem(restoredSelect, false);
+        } else {
+            mViewPager.setCurrentItem(defSelect);
+        }
+        restoredSelect = -1;
+    }
+
 }
